The security screen's button hints are fragile. Every hint gets the same fixed highlight, characters four to nine, drawn larger and in red, whatever the text is. A hint shorter than nine characters makes refreshing the buttons throw. A hint whose key phrase sits elsewhere gets the wrong part highlighted. The texts are also picked through a switch on bare numbers.

Each hint should state its own highlighted range, and that range must never break the button if the text is shorter. The hints should be chosen by named states, and current output must not change.

Right now `setHintText` takes a bare index from 0 to 3 and uses a four-way switch to pick one string literal. It wraps that string in a `SpannableStringBuilder` and puts an `AbsoluteSizeSpan` of 13 dip and a red `ForegroundColorSpan` on the range 4 to 9. The range is fixed for all four cases. `refreshButtons` reads `UserPrefs.getRealNameInfo`. It passes 0 or 1 for the bind-phone button, depending on whether `realNameInfo[0]` is empty, and 2 or 3 for the real-name button, depending on `realNameInfo[1]`.

That design has two weaknesses. First, the highlight is tied to the method, not to the text. The span positions are written once, and every hint has to be laid out so the words worth stressing fall exactly on characters four to eight. Nothing in the switch states that rule. Anyone who rewords one hint has to know it from somewhere else. Second, `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end of the span lies past the text length. Any hint shorter than nine characters therefore makes `setHintText` throw. `refreshButtons` has no guard, and the account fragment calls it to refresh `securityFlag`, so a single short hint takes down the whole refresh. The same happens for an out-of-range highlight.

I want each hint to carry its own highlight range next to its text. I also want the range to be cut to the real length before any span is set. I will keep the four strings in a `HINTS` array, with a parallel `HINT_HIGHLIGHTS` array of start and end pairs, indexed by four named constants: `HINT_PHONE_UNBOUND`, `HINT_PHONE_BOUND`, `HINT_REAL_NAME_MISSING` and `HINT_REAL_NAME_DONE`. The constants take the values 0 to 3, so the mapping from state to text stays exactly what the switch does today. The string literals move into the array unchanged, and every pair starts as {4, 9}. Output is therefore identical for any hint that is long enough.

I considered keeping the switch and setting a local start and end in each case. That fixes the per-hint range, but it keeps the text and its range spread through control flow, and it still leaves the clamping to be done after the switch. A small table says the same thing in fewer lines. It also makes the pairing of text and range obvious when someone edits it. A tiny holder class per hint would be neater, but it is more structure than four entries justify. Parallel arrays also keep the file in its current style of plain fields and helpers.

For the clamping I take `Math.min` of each bound and the hint length. I only apply the two spans when the clamped start is still below the clamped end. A partly fitting range highlights what fits. A range that falls entirely past the text gives no spans, but the button still gets its text through `bt.setText(ssb)`. I prefer this to skipping the highlight whenever the range does not fully fit. A reworded hint that ends one character early should still show most of its emphasis, not lose it silently.

Take a hint of twelve characters. Today the spans cover 4 to 9. With the new lines the start is min(4, 12) = 4 and the end is min(9, 12) = 9, so the result is identical. A hint of six characters makes `setSpan` throw today, because the end of 9 exceeds the length of 6. With the new lines the start is 4, the end is min(9, 6) = 6, and characters four and five are drawn larger and red. A hint of three characters clamps both bounds to 3. The condition 3 < 3 fails, so the plain text is shown without spans.

Nothing outside the class changes. `refreshButtons` keeps its signature and still returns `TextUtils.isEmpty(realNameInfo[1])`, so the fragment's `securityFlag` logic sees the same value. The constructor and `startTargetActivity` are untouched. Its only edit is that the ternaries name the states instead of bare numbers. `setHintText` stays private and keeps its parameter list. An index outside 0 to 3 now fails on the array access, where before it fell through to the default hint and then to the span bounds. That path is unreachable anyway, since the only callers pass the four constants.

A test should pin several cases. Each state of `realNameInfo[0]` and `realNameInfo[1]` should produce the matching entry of `HINTS` on the matching button. For a long enough hint, the size and color spans should sit exactly at the configured start and end. A hint shorter than its configured end should produce a truncated span and no exception. A hint no longer than its start should produce text with no spans at all.

I will document the rule that the range is start-inclusive and end-exclusive, matching `setSpan`, and that it is cut to the text length. A short comment on the method explains that the highlighted part comes from the table and is drawn larger and in red. The old implicit rule about characters four to nine then disappears, and nobody is left guessing where it came from.

@@ -20,6 +20,27 @@
 	private  Button bindPhoneButton;
 	private  Button changePswButton;
 	private  Button smrzButton;
+
+	private static final int HINT_PHONE_UNBOUND = 0;
+	private static final int HINT_PHONE_BOUND = 1;
+	private static final int HINT_REAL_NAME_MISSING = 2;
+	private static final int HINT_REAL_NAME_DONE = 3;
+
+	/** Hint text shown on a button, indexed by the HINT_* constants. */
+	private static final String[] HINTS = {
+			"",
+			"",
+			"",
+			""
+	};
+
+	/** Start (inclusive) and end (exclusive) of the highlighted part of each hint. */
+	private static final int[][] HINT_HIGHLIGHTS = {
+			{4, 9},
+			{4, 9},
+			{4, 9},
+			{4, 9}
+	};
 	
     public SecurityButtons(KWSdkFragment fragment, View.OnClickListener listener) {
         changePswButton = (Button) fragment.findViewById(R.id.bt_acs_change_psw);
@@ -30,27 +51,22 @@
         smrzButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the hint for the given state on the button. The part of the hint
+     * given in HINT_HIGHLIGHTS is drawn larger and in red; the range is cut
+     * to the length of the text, so a shorter hint never breaks the button.
+     */
     private void setHintText(Activity activity, Button bt, int index) {
-        String hint = "";
-        switch (index) {
-            case 0:
-                hint = "";
-                break;
-            case 1:
-                hint = "";
-                break;
-            case 2:
-                hint = "";
-                break;
-            case 3:
-                hint = "";
-                break;
+        String hint = HINTS[index];
+        SpannableStringBuilder ssb = new SpannableStringBuilder(hint);
+        int start = Math.min(HINT_HIGHLIGHTS[index][0], hint.length());
+        int end = Math.min(HINT_HIGHLIGHTS[index][1], hint.length());
+        if (start < end) {
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DisplayUtil.dip2px(activity, 13));
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+            ssb.setSpan(ass, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hint);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DisplayUtil.dip2px(activity, 13));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-        ssb.setSpan(ass, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(fcs, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bt.setText(ssb);
     }
 
@@ -67,9 +83,9 @@
     public boolean refreshButtons(Activity activity) {
         String[] realNameInfo = UserPrefs.getRealNameInfo(activity);
         setHintText(activity, bindPhoneButton,
-                TextUtils.isEmpty(realNameInfo[0]) ? 0 : 1);
+                TextUtils.isEmpty(realNameInfo[0]) ? HINT_PHONE_UNBOUND : HINT_PHONE_BOUND);
         setHintText(activity, smrzButton,
-                TextUtils.isEmpty(realNameInfo[1]) ? 2 : 3);
+                TextUtils.isEmpty(realNameInfo[1]) ? HINT_REAL_NAME_MISSING : HINT_REAL_NAME_DONE);
         return TextUtils.isEmpty(realNameInfo[1]);
     }
 
